The line form quietly loses a saved type that is no longer among the types it offers. The spinner stays on whatever entry it was showing, and that entry is what gets gathered, so opening an old line and saving it can change its type without the user choosing to.

A saved type outside the standard list should appear in the spinner, be selected, and be gathered unchanged until the user picks another. This should survive a screen rotation. The standard types keep their order, and a missing, blank or "null" saved type should still not alter the selection.

The type travels in two directions through `jenisItems`. When the user or the framework selects a spinner position, the listener stores `jenisItems[it]` under `JENIS`. When saved data arrives, `populateForm` looks for the entry whose text equals the saved value and selects its index. Both directions assume that every saved type is still one of the entries in `R.array.line_items`.

The trouble starts when that assumption fails. `firstOrNull` returns null, the `let` block is skipped, and the spinner keeps its current selection. Nothing records that a different value was saved. The spinner reports its own selection to the listener, so the gathered value is a standard entry that nobody chose. `JENIS` is also a required key, so the wrong entry probably satisfies the required check as well as a right one would.

Suppose `line_items` holds "Indoor" and "Outdoor", and the saved type is "Aerial". Today no entry matches, a fresh spinner stays at position 0, and the listener stores "Indoor". With the new behaviour "Aerial" becomes a third entry, position 2 is selected, and `gatheredData[JENIS]` holds "Aerial". For a saved "Outdoor", the result is position 1 both before and after, because a listed value still goes straight to the selection call.

I could merely write the saved text into `gatheredData` and leave the spinner alone. That would not hold, because the next selection callback would overwrite it, and the screen would show one type while the form carried another. Leaving the spinner without a selection would be honest on screen but would still drop the saved value. Offering the value as a real entry keeps the widget and the gathered data in agreement, and the user can still move to a standard type and back.

To offer an extra entry, the spinner has to show a list that can grow. I therefore give it an `ArrayAdapter` built directly on `jenisItems`, so a position in the spinner is an index into the same list, and the old warning about keeping two orders aligned is no longer needed. The spinner probably gets its entries from the layout at present, and the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` are the rows that such entries normally use. It still has to be checked that the layout does not rely on a custom row.

Only one extra type is kept, in `unlistedJenis`, and it always sits after the standard ones. If the form is populated again with a different unlisted type, the new value replaces the old one at the same position. The spinner may not report a selection when the position has not changed, so `selectJenis` also writes `gatheredData[JENIS]` itself in the unlisted case. If a later call brings a listed type, the extra entry stays available but is not selected.

Not every unmatched value is a type. A missing key becomes the text "null" through `toString()`, and a blank string would give an empty row, so neither is added, and the spinner keeps its selection as it does now. I look for a match before making that check, so that a blank entry in the array would still be found. An empty `jenisItems` means the list has not been filled yet, and treating every value as unlisted at that moment would be wrong, so that case also returns without selecting anything.

Recreation needs care, because a spinner restores its position and not its text. If the new fragment offered only "Indoor" and "Outdoor", a restored position 2 would have no entry of its own, and the selection would fall back to a standard type. I save `unlistedJenis` in the instance state and put it back into the list in `onViewCreated`, before the spinner gets its adapter. When the same fragment instance builds its view again, the field still holds the value. In that case `jenisItems` also has to be cleared first: today `addAll` simply appends a second copy, which is harmless for the lookup but would now show up as duplicate rows.

A test should populate the form with an unlisted type and check the selected text, the gathered value and the order of the standard entries before it. It should then recreate the fragment and check the same things again. Further cases should cover a listed type, a missing key, a blank value, the text "null", and two different unlisted types in a row, where the second must be both selected and gathered. One more should pick a standard entry after an unlisted type has been shown, and expect the standard entry to be gathered.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
 import galbevia.project.app.galbevia.R
@@ -25,12 +26,21 @@
     }
 
     /**
-     * Holds the type names from R.array.line_items in array order. It is filled in onViewCreated,
-     * so populateForm finds no match if it runs before that.
+     * Holds the type names from R.array.line_items in array order, followed by unlistedJenis if
+     * there is one. It is filled in onViewCreated, so populateForm finds no match if it runs
+     * before that.
      */
     private val jenisItems = mutableListOf<String>()
 
+    /**
+     * A saved type that R.array.line_items does not contain, or null if there is none. It is
+     * offered as the last spinner entry so that the form does not replace it.
+     */
+    private var unlistedJenis: String? = null
+
     companion object {
+        private const val STATE_UNLISTED_JENIS = "unlisted_jenis"
+
         const val PREFIX = "line_identity"
         const val NUB = "nub"
         const val JENIS = "jenis"
@@ -52,16 +62,26 @@
 
         setRequired(keys)
 
+        // The spinner restores its position, not its text, so the extra entry must be back in the
+        // list before that happens.
+        if (unlistedJenis == null) {
+            unlistedJenis = savedInstanceState?.getString(STATE_UNLISTED_JENIS)
+        }
+        jenisItems.clear()
         jenisItems.addAll(resources.getStringArray(R.array.line_items))
+        unlistedJenis?.let { jenisItems.add(it) }
         requireView().findViewById<EditText>(R.id.eDiskripsi)
             .addTextChangedListener(WatchChange {
                 // Reads the field again on each change and overwrites the entry, so the stored
                 // value is the whole current text.
                 gatheredData[DISKRIPSI] = requireView().findViewById<EditText>(R.id.eDiskripsi).text.toString()
             })
-        requireView().findViewById<Spinner>(R.id.sJenis).onItemSelectedListener = ItemSelected {
-            // The position is used directly as an index, so the spinner's entries must follow the
-            // order of line_items.
+        val spinner = requireView().findViewById<Spinner>(R.id.sJenis)
+        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, jenisItems).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        spinner.onItemSelectedListener = ItemSelected {
+            // The spinner shows jenisItems itself, so the position is used directly as an index.
             gatheredData[JENIS] = jenisItems[it]
         }
     }
@@ -69,10 +89,30 @@
     override fun populateForm(data: Map<String, Any>?) {
         if (data == null) return
         data[addPrefix(DISKRIPSI)]?.let { requireView().findViewById<EditText>(R.id.eDiskripsi)?.setText(noNull(it.toString())) }
-        // Finds the entry whose text equals the stored value; if nothing matches, the spinner
-        // keeps its current selection.
-        jenisItems.withIndex().firstOrNull { it.value == data[addPrefix(JENIS)].toString() }?.let {
-            requireView().findViewById<Spinner>(R.id.sJenis)?.setSelection(it.index)
+        selectJenis(data[addPrefix(JENIS)].toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLISTED_JENIS, unlistedJenis)
+    }
+
+    /**
+     * Selects the entry whose text equals the saved value, and first adds that entry if the list
+     * lacks it. Without a usable value the spinner keeps its current selection.
+     */
+    private fun selectJenis(saved: String) {
+        val spinner = requireView().findViewById<Spinner>(R.id.sJenis)
+        if (saved !in jenisItems) {
+            // A missing value arrives here as the text "null".
+            if (jenisItems.isEmpty() || saved.isBlank() || saved == "null") return
+            unlistedJenis?.let { jenisItems.remove(it) }
+            jenisItems.add(saved)
+            unlistedJenis = saved
+            (spinner?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+            // The listener may stay silent if the previous extra entry had the same position.
+            gatheredData[JENIS] = saved
         }
+        spinner?.setSelection(jenisItems.indexOf(saved))
     }
 }
